The My TV screen misbehaves when the category load comes back with nothing usable. If the channel manager returns no categories, the starting page is still selected. With the recommended tab enabled this can point past the only page. In right-to-left layouts it becomes a negative index. A null category list would make the adapter fail on its first read.

The d-pad handler also tries to focus a tab while the strip has no tabs, either during loading or after a failed or empty load. The screen should settle quietly in these cases, with the spinner hidden, no bogus page selected and the keys left to the caller.

Today the success callback stores the recommended flag and the category list, builds the adapter and always computes a starting page. That page is 1 when `recommended` is true and 0 otherwise. In right-to-left layouts it is mirrored as `adapter.getCount() - 1 - pageToShow`. The result goes to `selectPage`, which calls `viewPager.setCurrentItem` and then the inherited `onPageSelected` with the same index. Nothing checks that the index is a real page.

The first broken case is a recommended user with an empty category list. `getCount` returns `categories.size() + 1`, which is 1, so only index 0 exists. Yet `pageToShow` is 1. In a left-to-right layout `selectPage(1)` hands `onPageSelected` an index that has no page behind it. In a right-to-left layout the mirrored index is 1 - 1 - 1 = -1.

The second broken case is no recommendation and no categories. The count is 0. The left-to-right path still selects page 0, and the right-to-left path selects 0 - 1 - 0 = -1. In both cases the inherited page handling probably gets an index it cannot map to a fragment.

The background task passes whatever `getCategories(null, true)` returns straight into the pair. If that is ever null, `getCount` dereferences it immediately when the pager asks for its size, and the screen fails instead of showing an empty state. I treat a null list as an empty one inside the task. The rest of the fragment can then keep assuming `categories` is never null, which the field comment already promises: it starts as an empty list and is only replaced whole.

For the selection, I want the starting index to always be valid rather than clamping after the fact. So the recommended offset applies only when there is a category after the recommended page. With recommended and no categories the start is 0, the recommended page itself, in both directions, since count - 1 - 0 is also 0. With a count of 0 the callback hides the spinner and returns without selecting anything. The tab indicator is still populated beforehand, as now, so it reflects an empty adapter rather than stale state. I considered moving the selection logic into the adapter, but the mirroring already lives in the callback, and keeping it there keeps the change local. The normal example from the existing comment is unchanged. Five categories plus recommended give a count of 6, `pageToShow` stays 1, and the right-to-left page is 4.

Key handling has a related gap. `onKeyDown` calls `tabIndicator.requestTabFocus(tabIndicator.getSelectedTabIndex())` on d-pad down whenever neither the pager nor the tabs have focus. It does this even while the spinner is up and no adapter exists, after `onFailure`, or after an empty load. There is no tab to focus then, and what the indicator does with that request is undefined from here. I add a small private check that the pager has an adapter with at least one page, and `onKeyDown` returns false up front when it does not. The result of a key that is not handled stays the same (false), so callers see no new value. Only the attempt to focus a non-existent tab goes away. `isFirstRow` is left alone because `hasFocus` on an empty strip is harmless.

Nothing else in the class needs to change. The adapter's `createFragment` and `getPageTitle` only index into `categories` for positions below `getCount`, and these stay consistent once the list is non-null. The hardcoded help bubble at position 3 simply never appears when there are fewer tabs, which is acceptable.

A test should pin down several outcomes, each with the spinner hidden. With recommended and an empty list, page 0 is selected in both layout directions. With no recommendation and an empty list, no page is selected. With a null list, the behaviour matches the empty case. D-pad down before the load completes returns false. The existing MainActivity check that My TV lists items should still pass, since the normal path is untouched.

@@ -114,7 +114,12 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Up from inside the pager moves focus to the selected tab. Down while neither the pager
         // nor the tabs has focus also lands on the selected tab. The key counts as consumed only
-        // when requestTabFocus reports success, and every other key returns false.
+        // when requestTabFocus reports success, and every other key returns false. While the
+        // pager has no pages (still loading, failed or empty) there is no tab to focus, so the
+        // key is left unhandled.
+        if (!hasPages()) {
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && viewPager.hasFocus()) {
             return tabIndicator.requestTabFocus(tabIndicator.getSelectedTabIndex());
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !viewPager.hasFocus() && !tabIndicator.hasFocus()) {
@@ -127,6 +132,10 @@
     public boolean isFirstRow() {
         // The tab strip is treated as the first row whenever it holds focus.
         return tabIndicator.hasFocus();
+    }
+
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     private void selectPage(final int index) {
@@ -150,6 +159,11 @@
 
                         }
                         List<UserChannelCategory> categories = ChannelManagerImpl.getInstance().getCategories(null, true);
+                        if (categories == null) {
+                            // A missing list is treated as no categories so the adapter never
+                            // reads a null list.
+                            categories = new ArrayList<>();
+                        }
                         return new Pair<Boolean, List<UserChannelCategory>>(recommended, categories);
                     }
                 }, new RestCallback<Pair<Boolean, List<UserChannelCategory>>>() {
@@ -164,13 +178,21 @@
                 viewPager.setAdapter(adapter);
                 tabIndicator.setViewPager(viewPager);
                 tabIndicator.populate();
-                // The starting page skips the recommended page when one exists (index 1, the first
-                // category), otherwise it is 0. In right-to-left layouts the index is mirrored:
-                // with 5 categories plus recommended, the count is 6 and page 1 becomes 6 - 1 - 1
-                // = 4.
-                int pageToShow = recommended ? 1 : 0;
+                int count = adapter.getCount();
+                if (count == 0) {
+                    // No recommended page and no categories: there is no valid index, so no page
+                    // is selected.
+                    loadingSpinner.setVisibility(View.GONE);
+                    return;
+                }
+                // The starting page skips the recommended page when a category follows it (index
+                // 1, the first category), otherwise it is 0. In right-to-left layouts the index is
+                // mirrored: with 5 categories plus recommended, the count is 6 and page 1 becomes
+                // 6 - 1 - 1 = 4. With only the recommended page, the count is 1 and page 0 is
+                // shown in both directions.
+                int pageToShow = recommended && !categories.isEmpty() ? 1 : 0;
                 if (DeviceUtils.isRtl()) {
-                    selectPage(adapter.getCount() - 1 - pageToShow);
+                    selectPage(count - 1 - pageToShow);
                 } else {
                     selectPage(pageToShow);
                 }
